The date plans screen always opens on itself, so a user who wants to create a new date plan has to land there first and then tap the action icon to reach the venue screen. Code elsewhere in the app should be able to launch the date plans screen so that it goes straight to the venue screen. If the user then leaves the venue screen without a successful result, they should return to where they came from instead of being left on date plans. Ordinary launches must behave exactly as they do today, and rotation must not open the venue screen twice.

Today the only route to the venue screen here is the click handler: when `img_action` is tapped, `onClick` calls `openVenueActivity()`. `onCreate` finishes by obtaining the view model and consults nothing about how the activity was launched. A caller that already knows the user wants to create a date plan therefore has no way to say so, and the user pays an extra tap on a screen they did not ask for. The need is an optional launch instruction that this activity understands, because it already owns the request code and the handling of the result.

The alternative is for the other screen to start `VenueActivity` itself. That would move the result to the wrong place: on `RESULT_OK` it is this activity that passes `layout_createDate` to `hide` and sets `viewModel.responseDateList.value` to null. Another caller would have to copy that logic without having the layout or the view model. Keeping this activity in the middle means a successful result goes through exactly the same two statements, whether the venue screen was opened by a tap or by the launch.

I put the instruction behind a factory function in a companion object, `newIntent(context, startWithVenue)`, with the extra's key private to the class. Callers then cannot misspell the key, and the parameter defaults to false. Code that builds a plain `Intent` for this activity keeps working as well, because `getBooleanExtra` falls back to false when the extra is absent. The venue screen is opened at the end of `onCreate`, after `viewModel` has been assigned, so the `lateinit` property is ready before any result can arrive.

Opening the venue screen must happen only on a fresh launch. The launch intent's extras can still be there when Android recreates the activity after a rotation or after process death, so testing the extra alone could start a second venue screen on top of the first. `savedInstanceState` is null on a first launch and non-null on a recreation that restores state, so it is the natural condition. With the extra true and `savedInstanceState` null, the venue screen opens once. With the extra true and a non-null bundle, only the remembered state is read back.

The other half is what happens when the user backs out. The present condition requires both `RESULT_OK` and `REQUEST_CODE_MYDATE_PLAN`, and its comment says that a cancelled venue screen leaves this screen unchanged. That is right after a tap on `img_action`, since the user was already looking at date plans. After a direct launch it would strand them on a screen they never chose, and they would have to press back a second time. So the activity has to know whether the pending venue screen came from the launch, and close itself when it did and the result is not a success.

I keep that knowledge in a private boolean, `venueStartedOnLaunch`, and write it in `onSaveInstanceState`. The saving matters because this activity sits behind the venue screen at that moment and can be destroyed and recreated before the result is delivered. A separate request code for the direct launch would also carry the information, but it would need a new number guaranteed not to clash with the app's other request codes, and the result branch would then have to accept two codes. One saved flag is more contained.

Take a launch with `startWithVenue` true where the user presses back in the venue screen. Under the present lines such an extra is ignored, the date plans screen appears, and nothing further happens until a tap. Under the new lines the flag becomes true, the venue screen opens, `RESULT_CANCELED` comes back under `REQUEST_CODE_MYDATE_PLAN`, and `finish()` returns the user to the caller. With a plain launch and a tap, the same `RESULT_CANCELED` finds the flag false, so the screen stays as it is, just as it does now.

The flag must be used up by the first venue result, whatever that result is. Suppose the direct launch ends in `RESULT_OK`: the user stays on date plans, then taps `img_action` and cancels. If the flag were still true, that cancel would wrongly close the screen. I therefore copy it into a local value and clear it before looking at the result code. Results for other request codes return earlier, after the existing `super` call, and so neither clear the flag nor close anything.

Tests should pin down four cases: a launch without the extra does not open the venue screen; a launch with it opens the venue screen once and not again after recreation; a cancelled direct launch finishes the activity even if it was recreated in between; and a success followed by a tapped and cancelled venue screen leaves the activity open. The comment above the result check and the description at the top of the source both need to mention the new behaviour, since a cancelled venue screen no longer always leaves this screen alone.

@@ -2,12 +2,14 @@
  * Shows the date plans screen with the action icon visible, routes its clicks, and opens the venue
  * and requests screens. The venue screen is started for a result under REQUEST_CODE_MYDATE_PLAN.
  * When that screen returns RESULT_OK, layout_createDate is passed to hide and the view model's
- * responseDateList is set to null.
+ * responseDateList is set to null. A caller can use newIntent to go straight to the venue screen;
+ * leaving that venue screen without RESULT_OK then closes this screen as well.
  */
 package com.evlatec.invite.ui.my_date_plans
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,24 @@
 
 class MyAcceptedDatesActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_START_WITH_VENUE = "start_with_venue"
+        private const val STATE_VENUE_STARTED_ON_LAUNCH = "venue_started_on_launch"
+
+        // With startWithVenue set, the venue screen opens as soon as this screen is launched.
+        fun newIntent(context: Context, startWithVenue: Boolean = false): Intent {
+            val launchIntent = Intent(context, MyAcceptedDatesActivity::class.java)
+            launchIntent.putExtra(EXTRA_START_WITH_VENUE, startWithVenue)
+            return launchIntent
+        }
+    }
+
     lateinit var viewModel: MyDatePlansViewModel
+
+    // True while the venue screen opened by the launch itself, not by img_action, has yet to
+    // return its result.
+    private var venueStartedOnLaunch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +58,22 @@
         // changes and onActivityResult writes to the same instance.
         viewModel = ViewModelProviders.of(this).get(MyDatePlansViewModel::class.java)
 
+        // Only a fresh launch opens the venue screen. A recreated activity may still have one in
+        // front of it, so it just restores the flag.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_START_WITH_VENUE, false)) {
+                venueStartedOnLaunch = true
+                openVenueActivity()
+            }
+        } else {
+            venueStartedOnLaunch = savedInstanceState.getBoolean(STATE_VENUE_STARTED_ON_LAUNCH, false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENUE_STARTED_ON_LAUNCH, venueStartedOnLaunch)
     }
 
     fun onClick(view: View){
@@ -75,11 +110,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both checks are needed: a cancelled venue screen, or a result for another request code,
-        // leaves the screen unchanged.
-        if (resultCode== Activity.RESULT_OK && requestCode== REQUEST_CODE_MYDATE_PLAN) {
+        // A result for another request code leaves the screen unchanged.
+        if (requestCode!= REQUEST_CODE_MYDATE_PLAN) {
+            return
+        }
+
+        // The flag covers one venue result only; any later venue screen comes from img_action.
+        val startedOnLaunch = venueStartedOnLaunch
+        venueStartedOnLaunch = false
+
+        if (resultCode== Activity.RESULT_OK) {
             hide(layout_createDate)
             viewModel.responseDateList.value = null
+        } else if (startedOnLaunch) {
+            // The user never asked for this screen, so go back to the one that launched it. A venue
+            // screen cancelled after a tap on img_action leaves this screen unchanged.
+            finish()
         }
     }
 }
